The favourites test proves that deleting a row removes FavoriteId 900, but not that nothing else goes with it. A delete that also dropped another member's favourite, or a reload that bound rows wrongly, would still pass. Sharpen it to check what survives.

At the end, the test clicks the delete icon on the row for position 2, confirms the dialog with btnRight, and waits for the adapter count to fall from 4 to 3. It then checks the success toast and that the backend no longer holds FavoriteId 900. Those checks say the chosen row is gone. They say nothing about the other rows. The other member's P1002 (FavoriteId 903) never shows in this list, so the count cannot tell whether it survived.

One example: a delete that removes 900 and also wipes 903. Today the count still falls to 3, because 903 was never listed, and find on 900 returns null, so the test passes. With the new checks, reading FavoriteId 903 back and expecting Pid "P1002" catches it. The same goes for 901 and 902, which should still hold "201" and "301". A second gap is the reloaded list. The test never checks that the three remaining rows are bound to the right data after the reload.

I stay with the helpers the test already has. For the backend, backend.find on each surviving FavoriteId, read with get("Pid") in the same way MemberId is read from Member rows. For the list, the existing open helper and text. open builds a fresh row and asserts which screen it starts, so it also checks row binding after the reload. Newest first with P1001 gone puts 301 at position 0 (still dated "2024-05-03") and 201 at 1. The seeded used product moves from 3 to 2 and must open ErShouCheDetailsActivity with Pid "P2001". These clicks come after the earlier four, and getNextStartedActivity consumed each earlier intent, so the new calls see only the new starts.

The comment above the insert loop names 900 as the row deleted at the end. I extend it to say that 901 to 903 must outlive that delete, so the setup states what the final checks rely on. Nothing earlier in the test changes.

@@ -72,7 +72,8 @@
         String[][] kept = {{"P1001", "商品新车", me}, {"201", "新车发布车源", me}, {"301", "二手车发布车源", me},
                 {"P1002", "商品新车", dealer}};
         // Rows get FavoriteId 900 to 903 and a day of i + 1, so later entries are newer; 900
-        // (P1001, day 1) is the row deleted at the end.
+        // (P1001, day 1) is the row deleted at the end, and 901 to 903, the other member's
+        // included, must outlive that delete.
         for (int i = 0; i < kept.length; i++) {
             backend.state().insert("Favorite", Map.of("FavoriteId", "90" + i, "Pid", kept[i][0], "mark", kept[i][1],
                     "MemberId", kept[i][2], "LastModifyTime", "2024-05-0" + (i + 1) + "T10:00:00"));
@@ -114,5 +115,16 @@
         Await.until(() -> list.adapter.getCount() == 3);
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("Favorite", "FavoriteId", "900"));
+        // The delete removes only row 900: this member's other favourites and the other member's
+        // P1002 stay in the backend.
+        assertEquals("201", backend.find("Favorite", "FavoriteId", "901").get("Pid"));
+        assertEquals("301", backend.find("Favorite", "FavoriteId", "902").get("Pid"));
+        assertEquals("P1002", backend.find("Favorite", "FavoriteId", "903").get("Pid"));
+        // The reloaded list stays newest first with P1001 gone, so the source rows keep positions
+        // 0 and 1 and the seeded used product moves up from position 3 to 2.
+        assertEquals("2024-05-03", text(list.adapter.getView(0, null, null), R.id.text_time));
+        assertEquals("301", open(list, 0, ErshouCheyuanInfoActivity.class).getStringExtra("ID"));
+        assertEquals("201", open(list, 1, CheyuanInfoActivity.class).getStringExtra("ID"));
+        assertEquals("P2001", open(list, 2, ErShouCheDetailsActivity.class).getStringExtra("Pid"));
     }
 }
